The pay-password change manager tells its caller only about success, through the UPDATEPAYPWD event. A missing network, a network error or a rejection from the server is shown in the dialog, and then nothing else happens. The screen cannot tell that it should let the user try again. Nothing stops a second submission while the first is still waiting either, so an impatient user can start two overlapping requests and get the success event twice. Callers need a way to hear about every outcome, and repeat submissions during a pending request should be ignored.

Today the manager has one entry point, getUpdatePayPwdServer. It checks connectivity, shows a loading view and posts the request, passing itself as both Volley callbacks. When the reply arrives, onResponse parses it into a BaseBean. A non-negative error code shows the server message and posts a MyEvents with status 1 and status_type "UPDATEPAYPWD" on the inherited eventBus. A negative code shows a warning, either the server message or "信息异常". onErrorResponse shows "网络错误", and the offline branch shows "请检查您的网络". Only the success path leaves the manager. Every failure ends in the dialog.

That is a real gap for the screen that drives this manager. The forgot-password activity builds it with its own PromptDialog and calls getUpdatePayPwdServer with the new phone, password and SMS value. The activity probably disables its input or waits for the event, but it gets no signal when the change fails. The dialog shows the warning, and the activity has no hook to clear fields, re-enable the button or count attempts.

The second weakness is overlapping calls. No state is kept between the post and the reply, so a second call while the first is pending posts a second request and calls showLoading again. If both succeed, eventBus.post runs twice and any subscriber reacts twice. For example, two taps a moment apart with a good password give two requests, two info dialogs and two UPDATEPAYPWD events today. After the change, the second call returns at once and only one request and one event happen.

For failure reporting I considered posting more MyEvents on the eventBus, for instance status 0 with the same status_type. That is the closest existing mechanism, and the status field hints that other values were foreseen. But existing subscribers may only check status_type, and a failure event of the same type could then be taken as success. Inventing a new status_type string would avoid that, but it spreads a private contract across the global bus. An optional listener on the manager itself is narrower. The caller that built the manager is the only one interested, nothing changes for code that never registers one, and the eventBus success post stays exactly as it is.

So the manager gets a small public interface, OnUpdatePayPwdListener, with onUpdatePayPwdSuccess and onUpdatePayPwdFailed, plus a setter. The listener is optional, so every notification checks for null. On success the listener receives baseBean.msg right after the event is posted, so event subscribers still run first and in the same order as now. On failure it receives exactly the text the dialog just showed: "请检查您的网络", "网络错误", the server message, or "信息异常". Passing the shown text keeps the two views consistent, and the caller does not need its own copy of the strings. A private notifyFailed helper holds the null check, so four call sites do not repeat it.

For repeat submissions I add a submitting flag and a public isSubmitting so the screen can grey out its button. getUpdatePayPwdServer returns early, with a debug log, when the flag is set. Otherwise it sets the flag right after showLoading and before postMyRequest. Volley delivers callbacks later on the main thread, so setting the flag before the post cannot race a reply. Both callbacks clear it as their very first statement. In onResponse the reset comes before BeanUtil.simpleBeanParse, so a parse problem cannot leave the manager stuck in the submitting state.

The offline branch does not set the flag because nothing is posted. It now also calls notifyFailed with the same text it shows. I considered making the ignored second call return a boolean, which would be source compatible for the existing statement-style call. It adds little, though, since isSubmitting answers the same question before the call. The method stays void.

One edge case is a listener set or replaced while a request is pending. The callbacks read the field when they run, so the listener in place at reply time is notified. That seems right for a screen that re-registers itself. A listener set to null simply stops notifications. Another is a caller that never sets a listener, as the forgot-password activity does now. It sees exactly today's behaviour, except that a second call during a pending request is ignored. That difference is intended.

Take a reply with error -1 and an empty msg. Today the dialog shows "信息异常" and the flow ends there. With the change, the dialog still shows "信息异常", submitting goes back to false, and a registered listener gets onUpdatePayPwdFailed("信息异常"). A reply with error 0 and msg "ok" still shows "ok" and posts the status 1 event. The listener then gets onUpdatePayPwdSuccess("ok"), and a new submission is allowed again.

The header comment at the top of the class describes the flow and must now mention the listener and the ignored repeat call. Otherwise it would understate what the class does. The comment on encode stays true because encode is untouched. The non-negative comment in onResponse stays accurate because the condition does not change. The URL, the query parameters and the changePwd body field also stay as they are, so the server sees identical requests.

Tests should pin several things down. A second getUpdatePayPwdServer call before any callback posts nothing. isSubmitting is true between the post and either callback and false afterwards, including after onErrorResponse. Each failure path hands the listener the same string the dialog showed, and the success path calls onUpdatePayPwdSuccess after the eventBus post with the server message. With no listener set, every path runs without a NullPointerException.

The activity still has to be checked: it probably re-enables its submit control on the UPDATEPAYPWD event or on dialog dismissal. Wiring it to the new listener is a separate step. Until then nothing about it changes, apart from the protection against double taps.

@@ -4,7 +4,9 @@
  * password in the request body. The manager passes itself as both the success and the error
  * callback, so the server reply lands in onResponse or onErrorResponse. A non-negative error code
  * shows the server message and posts an UPDATEPAYPWD event with status 1 on the inherited
- * eventBus; any other reply shows a warning.
+ * eventBus; any other reply shows a warning. An optional listener hears about the success and
+ * about every failure, including a missing network, with the same text the dialog shows. A call
+ * made while an earlier request is still waiting for its reply is ignored.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -31,6 +33,21 @@
     private Context context;
     private String TAG;
     private PromptDialog promptDialog;
+    /** True from the moment a request is posted until its success or error callback runs. */
+    private boolean submitting;
+    private OnUpdatePayPwdListener listener;
+
+    /**
+     * Optional caller hook for the outcome of a change request. Success is still also posted on
+     * the eventBus; failures are reported only here and in the dialog.
+     */
+    public interface OnUpdatePayPwdListener {
+        /** The server accepted the change; msg is the server message. */
+        void onUpdatePayPwdSuccess(String msg);
+
+        /** The change did not happen; msg is the text shown in the dialog. */
+        void onUpdatePayPwdFailed(String msg);
+    }
 
     /**
      * The caller owns the dialog; each branch below replaces its state with a loading, info, warn
@@ -42,12 +59,31 @@
         this.promptDialog = promptDialog;
     }
 
+    public void setOnUpdatePayPwdListener(OnUpdatePayPwdListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether a change request is still waiting for its reply; callers can use this to keep the
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * 修改支付密码
      */
     public void getUpdatePayPwdServer(String phone,String changePwd,String u_ip) {
+        if (submitting) {
+            // A request is already in flight; a second one would race the first for the dialog
+            // and could post the success event twice.
+            Logger.d(TAG, "修改支付密码请求进行中，忽略重复提交");
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("请稍后..");
+            submitting = true;
 
             // The log line carries the raw, unencoded values, so it can differ from the URL that
             // is actually posted.
@@ -55,6 +91,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getUpdateZFPwdUrl()+"&phone="+encode(phone)+"&u_ip="+encode(u_ip), TAG, Collections.singletonMap("changePwd", changePwd), this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+            notifyFailed("请检查您的网络");
         }
     }
 
@@ -71,15 +108,29 @@
         }
     }
 
+    /**
+     * Hands a failure text to the listener, if one is set. The dialog has already shown the same
+     * text, so this only lets the caller react, for example by re-enabling its input.
+     */
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onUpdatePayPwdFailed(msg);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        submitting = false;
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        notifyFailed("网络错误");
 
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Cleared first so that nothing below can leave the manager refusing new requests.
+        submitting = false;
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, baseBean.toString());
         // Any non-negative code counts as success; only negative codes reach the warning branch.
@@ -92,6 +143,9 @@
             myEvents.errmsg = "修改支付密码成功";
             myEvents.something = null;
             eventBus.post(myEvents);
+            if (listener != null) {
+                listener.onUpdatePayPwdSuccess(baseBean.msg);
+            }
 
 
         } else {
@@ -101,8 +155,10 @@
                promptDialog.showWarn(baseBean.msg);
 
                 Logger.d(TAG,baseBean.msg);
+                notifyFailed(baseBean.msg);
             } else {
                 promptDialog.showWarn("信息异常");
+                notifyFailed("信息异常");
 
             }
         }
